When the system destroys the cash in/cash out screen in the background and later rebuilds it, the screen forgets which of the two flows the user was in. The mode comes only from the launch payload, which may already have been consumed or lost with the process, or may have been replaced by a later launch of the same screen. A user halfway through a cash out can therefore return to a screen working in the other mode. A rebuilt screen should continue in the mode it had when it was destroyed. A fresh launch should still follow its payload.

The mode of this screen is a single boolean, `viewModel.isCashOut`, and `doOnBeforeInitializeView` is where the activity sets it. The present `when` looks at `cicoNav?.cicoNav`: `CASH_IN` writes `false`, `CASH_OUT` writes `true`, and everything else, including a null payload, writes nothing. That is adequate for a first launch, because the payload has just been supplied. The weakness is that the same code also runs when the activity is recreated.

On recreation the payload is a poor source. A payload that is a `ConsumableActivityPayload` is removed from `activityDataManager` as soon as it has been read, so a second instance of the activity finds no entry. The map itself is probably plain memory, so after a process death it would be empty even for payloads that are not consumable. Either way `cicoNav` ends up null and the `else` branch leaves `isCashOut` alone.

Leaving it alone is harmless after a rotation, because the view model obtained through `viewModels()` outlives a configuration change and still holds the mode. It is not harmless after a process death. The view model is then a new object, and `isCashOut` has whatever value it is constructed with, which is probably `false`. The navigation host probably restores its own back stack as well, so the user would land on a cash out screen backed by a view model that believes it is doing a cash in.

There is a second way to get it wrong, and it needs no missing payload. The lookup key is derived from the activity's class name, so every instance of this activity shares one slot. If an older instance is still on the back stack while a newer launch has put its own payload there, recreating the older one can pick up the newer payload. In that case the mode is not merely lost but replaced with that of another launch.

Take a cash out launch as a concrete example. The payload carries `CASH_OUT`, so `isCashOut` becomes `true`. The user switches to another app and the process is killed. Under the present lines the rebuilt activity finds no entry, the `NullPointerException` for the missing data is caught, `cicoNav` is null, and `isCashOut` keeps the initial value of the new view model, presumably `false`. Under the new lines the value `true` is written to the saved state before the kill, `onCreate` reads it back into `restoredCashOut`, and `isCashOut` is `true` again before the view is set up.

Now take the shared slot. A first instance runs as cash in, so its `isCashOut` is `false`, and a payload with `CASH_OUT` for a later launch is sitting in the map when that first instance is rebuilt. The present `when` reads `CASH_OUT` and writes `true`. With the saved mode consulted first, `restoredCashOut` is `false`, the elvis operator stops there because `false` is not null, and the instance stays a cash in. The newer payload is not touched either, since `cicoNav` is lazy and nobody reads it in that run.

The instance state bundle is the right home for this value because it has exactly the lifetime I need. It belongs to one activity record, it survives a process death, and it is absent on a new launch. Once the user finishes the activity, the next launch receives a null bundle and goes to the payload as it does today.

One alternative is to stop removing consumable payloads, so that a recreated activity can read them again. That would still fail once the process is gone, and it would widen the shared slot problem, because stale payloads would linger for later instances. It would also break the contract that `ConsumableActivityPayload` expresses. Another option is a `SavedStateHandle` inside the view model, but that changes a different class, while the decision about the mode is already made here in the activity.

I save `viewModel.isCashOut` rather than the nav value from the payload. The view model holds the mode the flow is really working in. If some screen of the flow changes it after launch, the current value is the one to bring back, not the one that was asked for at the start. It also means a launch without a usable payload needs no special handling, because the value in effect is saved just the same. I am relying on the property being a non-null `Boolean`; the assignments of `true` and `false` suggest that, and a build will confirm it.

The order of the calls matters. The base class probably runs `doOnBeforeInitializeView` and `initializeView` from within its own `onCreate`, so the saved mode has to be read before `super.onCreate` is called. That is why `onCreate` fills `restoredCashOut` first. Only the bundle is touched at that point; the view model is not accessed until the hook runs, as happens now. This also puts the mode in place before `initializeView` goes on to load the balance and the reference, which is the same guarantee the payload path gives.

A missing key must not be confused with a saved `false`. `getBoolean` returns `false` for an absent key, which would silently turn such a case into a cash in. Checking `containsKey` first keeps `restoredCashOut` null when nothing was saved, and the code then falls back to the payload. The payload mapping moves into `getLaunchCashOut`, which returns null for a null payload or any other nav value, so the rule that such a launch leaves `isCashOut` unchanged still holds.

Rotation deserves a look because it behaves slightly differently afterwards. Today a payload that is not consumable is read again after every rotation and overwrites the mode. With the saved mode in front, the rotation writes back the value that the surviving view model already holds. When the flow has not altered the mode the result is the same, and when it has, the current mode is kept instead of being reset. A recreated activity also no longer performs a lookup that is bound to fail, so it stops recording that failure as if the launch had been faulty.

For the rest of the program nothing changes in shape. `MerchantFragment` casts its host to `CicoActivity`, and that cast is unaffected because the additions are private members and overrides of framework callbacks. The class comment describes the payload as the only source of the mode, and the comment on `cicoNav` does not mention the mode at all, so both need to say that the payload now applies to a first launch or to a missing saved value.

A test should launch with `CASH_OUT`, recreate the activity with a fresh view model and an empty payload map, and assert that `isCashOut` is `true`. A plain recreate is not enough, because the retained view model would hide the fault. A second case should save a cash in instance, put a `CASH_OUT` payload into the map, and check that the rebuilt instance stays at `false` and the payload remains available. Two further cases should pin down the first launch: each nav value sets its mode when there is no saved state, and a missing payload leaves the view model's own value in place.

@@ -1,12 +1,16 @@
 /*
- * Hosts the cash in and cash out flow in a navigation host and decides the mode from a
- * CicoModule.Data payload held by activityDataManager. Before the view is set up, the payload's
- * nav value sets viewModel.isCashOut. During setup it asks the view model for the balance and
+ * Hosts the cash in and cash out flow in a navigation host. On a first launch the mode comes from
+ * a CicoModule.Data payload held by activityDataManager, whose nav value sets viewModel.isCashOut
+ * before the view is set up. The mode is also kept in the saved instance state, and a recreated
+ * activity takes it from there instead of from the payload.
+ *
+ * During setup the activity asks the view model for the balance and
  * reference, and a Balance event fills the toolbar subtitle. The info menu item fetches balance
  * limits, shows them in a lazily built dialog and records a screen view.
  */
 package module.feature.cico.presentation
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -38,6 +42,16 @@
     private val viewModel: CicoViewModel by viewModels()
 
     /**
+     * Mode that this activity had when its state was last saved: true for cash out, false for cash
+     * in. It is null on a first launch, where the payload decides the mode instead.
+     */
+    private var restoredCashOut: Boolean? = null
+
+    /**
+     * Describes the launch, so it is only read when there is no restored mode. All instances of
+     * this activity share one map entry, which may be gone or may belong to a later launch by the
+     * time an instance is recreated.
+     *
      * Resolved on first access. A missing entry or wrong type is caught and logged, and the value
      * becomes null, so every reader must handle null. For example, no map entry for this class
      * raises the NullPointerException below, which ends up as a null payload.
@@ -51,7 +65,8 @@
                 ?: throw NullPointerException("DATA IS UNAVAILABLE")
             if (data !is CicoModule.Data) throw ActivityDataManager.InvalidPayloadException()
             val activityPayload: ActivityPayload = data
-            // Consumable payloads are removed once they have been read
+            // Consumable payloads are removed once they have been read. A recreated activity does
+            // not find them again and depends on restoredCashOut.
             if (activityPayload is ConsumableActivityPayload) {
                 activityDataManager.removePayload(className.lowercase(Locale.getDefault()))
             }
@@ -82,6 +97,22 @@
 
     override val viewModels: List<BaseCustomerViewModel> get() = listOf(viewModel)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because the view setup that it starts needs the mode.
+        restoredCashOut = readSavedCashOut(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns null when no mode was saved, so that an absent value is not mistaken for cash in.
+     */
+    private fun readSavedCashOut(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_CASH_OUT)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_IS_CASH_OUT)
+    }
+
     override fun initializeView(binding: ActivityCicoBinding) {
         super.initializeView(binding)
         initBalance()
@@ -90,11 +121,25 @@
     override fun doOnBeforeInitializeView(binding: ActivityCicoBinding) {
         super.doOnBeforeInitializeView(binding)
 
-        // A null payload or any other nav value leaves isCashOut unchanged.
-        when (cicoNav?.cicoNav) {
-            CicoModule.CicoNav.CASH_IN -> viewModel.isCashOut = false
-            CicoModule.CicoNav.CASH_OUT -> viewModel.isCashOut = true
-            else -> {}
+        // The restored mode belongs to this very activity, so it wins over the payload. The payload
+        // is not even looked up then, which leaves an entry for a later launch untouched.
+        val isCashOut = restoredCashOut ?: getLaunchCashOut()
+
+        // Without a restored mode or a usable payload, isCashOut stays unchanged.
+        if (isCashOut != null) {
+            viewModel.isCashOut = isCashOut
+        }
+    }
+
+    /**
+     * Mode requested by the launch payload: true for cash out, false for cash in. A null payload or
+     * any other nav value gives null.
+     */
+    private fun getLaunchCashOut(): Boolean? {
+        return when (cicoNav?.cicoNav) {
+            CicoModule.CicoNav.CASH_IN -> false
+            CicoModule.CicoNav.CASH_OUT -> true
+            else -> null
         }
     }
 
@@ -141,6 +186,14 @@
                 return super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the mode is stored here as well.
+        // Its current value is saved rather than the payload's, so that the flow continues in the
+        // mode it was really in.
+        outState.putBoolean(STATE_IS_CASH_OUT, viewModel.isCashOut)
     }
 
     private fun setAppBar(balance: String?) {
@@ -189,4 +242,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Key of the cash in or cash out mode in the saved instance state.
+         */
+        const val STATE_IS_CASH_OUT = "state_is_cash_out"
+    }
 }
